A cart row holds a price, a case count, a units-per-case figure, a loose unit count and a flag that picks case or unit ordering. Yet nothing turns them into the number of units ordered or the line price. Every screen that changes a row has to redo that arithmetic and keep the stored total in step by hand. Missing counts or a missing case size make this easy to get wrong.

The row should be able to report its ordered units and its line amount. It should also switch between case and unit ordering while keeping its total current. Rows already written to the table must read back exactly as they do today.

The class is a plain holder for one cart line. It has a Long key, product details, two Float amounts (mrp and totalAmount), three Integer counts (caseQuantity, unitsPerCase, quantity) and a Boolean isQuantitySelected. Every accessor is a bare get or set of its field. The class knows nothing about how the fields relate to each other. totalAmount is whatever the last caller stored, and nothing ties it to mrp or to the counts.

The fields plainly describe one cart line that can be ordered two ways. It is probably ordered either in whole cases, each holding unitsPerCase units, or in loose units counted by quantity, with isQuantitySelected saying which one applies. The program's order screen fits that reading. It sets a case quantity and then calls setIsQuantitySelected(false), and later it reads getCaseQuantity, getQuantity and getTotalAmount back into primitives. So the rule "case mode means cases times case size, unit mode means quantity, and the line price is mrp times that" lives outside the entity today. Any second screen that edits a cart row has to restate it.

I want the entity to own that rule. It should expose the ordered unit count, the computed line amount, a way to write that amount into totalAmount, and two operations that put the row into case mode or unit mode with a given count. Each of those operations should refresh totalAmount in the same step. The existing getters and setters stay exactly as they are.

Keeping the setters untouched is deliberate. The obvious alternative is to have setMrp, setCaseQuantity, setQuantity and setIsQuantitySelected recompute totalAmount themselves. But the DAO fills entities through the full constructor or through these same setters when it reads a cursor row. If the setters recalculated, reading a row would silently replace the stored total with a freshly derived one. The result would also depend on the order in which the DAO happens to call the setters, and a total stored under a different price would be lost. So the setters keep storing what they are given, and short comments on setTotalAmount, setCaseQuantity and setQuantity point to the new methods. That way a reader does not assume the plain setters keep the total in step.

The unit count is the part with edge cases, because every input is boxed and may be null, and null stands for SQL NULL. A null flag counts as case mode. Boolean.TRUE.equals(isQuantitySelected) gives exactly that, and it matches the screen's habit of setting false explicitly for case ordering. A null count counts as zero. A negative stored count also counts as zero, so a stray count in the table cannot yield a negative unit count or a negative price.

A null or non-positive unitsPerCase is harder. If it counted as zero, a row with two cases of unknown size would price at nothing, and the cart would quietly undercharge. If it counted as one, each case is at least counted once and the line still shows a price. I choose one and say so in the method's comment.

Overflow is another small concern. caseQuantity times unitsPerCase are both ints, and their product can exceed the int range for absurd but storable values. I cast to long before multiplying and return a long unit count. mrp times that long is computed in float, which is the type totalAmount already uses.

With an example: mrp 12.5, caseQuantity 2, unitsPerCase 6, quantity 3 and isQuantitySelected false. Today the row reports whatever totalAmount was last set to, maybe null, and nothing else. With the new methods the ordered units are 2 × 6 = 12 and the line amount is 12.5 × 12 = 150.0. Calling selectQuantity(3) on the same row sets quantity to 3 and the flag to true. The units become 3 and totalAmount becomes 37.5. Calling selectCases(2) afterwards flips the flag back and restores 150.0, because selecting a mode leaves the other mode's count untouched. Switching back and forth on the screen therefore does not lose what the user entered in the other mode.

A second example covers the null paths. Take mrp null, caseQuantity 4, unitsPerCase null and the flag null. The row is in case mode, the case size counts as one, and the ordered units are 4. The line amount is 0, because an unknown price cannot be invented. hasOrderedUnits returns true, so the row is still recognised as holding goods even though it cannot be priced yet.

The mode-selecting operations take a primitive int. A negative argument is a caller mistake rather than a stored-data quirk, so they reject it with an IllegalArgumentException that names the argument and its value, instead of clamping it. Only the new calls can throw. The stored-data path uses the lenient helper, so reading existing rows never fails.

Nothing about persistence moves. No field is added, renamed or retyped, so the table columns, the DAO's column order and the full constructor's parameter order all stay as they are. The Serializable form is also unchanged, because the new members are methods and private static helpers only. The header comment gets a sentence saying that the derived values are computed from the fields and that only the two mode-selecting methods and recalculateTotalAmount write back. The field comment on isQuantitySelected gets a line explaining what true and false mean for the count. Both comments stay accurate after the change.

Callers see no difference unless they opt in. The order screen's reads of getCaseQuantity, getQuantity and getTotalAmount, and its calls to setCaseQuantity, setMrp, setCategoryId and setIsQuantitySelected(false), behave exactly as before. The DAO's getter calls on write and its setter and constructor calls on read are also untouched. The screen will probably move to selectCases and getOrderedUnits later, but that is separate work.

Tests should pin down the following. In case mode the units are the product of cases and case size, and in unit mode they are quantity alone. A null flag means case mode. Null counts mean zero, and a null or zero case size means one. A null mrp gives a zero amount without an exception. selectCases and selectQuantity set the flag, keep the other count, and leave totalAmount equal to calculateLineAmount. Negative arguments throw. Plain setters never change totalAmount. A product near the int limit, such as 100000 cases of 100000 units, yields 10000000000 units rather than a wrapped negative number.

@@ -5,6 +5,11 @@
  * through the full constructor or the setters. Every field is a boxed type, so any of them can be
  * null, and null stands for SQL NULL in the table. The class implements Serializable, and every
  * field type it holds is Serializable too.
+ *
+ * Beyond the stored columns, the class can derive the number of units a row orders and the
+ * price of that line from mrp, the counts and isQuantitySelected. These derived values are
+ * computed on demand and add no fields. Only recalculateTotalAmount, selectCases and
+ * selectQuantity write a derived value back into totalAmount; the plain setters never do.
  */
 package com.elnemex.greendaodb;
 
@@ -28,6 +33,8 @@
     private Integer quantity;
     /**
      * Stored as INTEGER 1 or 0 by the DAO and read back as true for any non-zero value.
+     * True means the row is ordered in loose units counted by quantity; false or null means it is
+     * ordered in whole cases counted by caseQuantity.
      */
     private Boolean isQuantitySelected;
 
@@ -134,6 +141,9 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the value as given; use recalculateTotalAmount to derive it from mrp and the counts.
+     */
     public void setTotalAmount(Float totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -142,6 +152,9 @@
         return caseQuantity;
     }
 
+    /**
+     * Does not touch totalAmount or the ordering mode; selectCases does both.
+     */
     public void setCaseQuantity(Integer caseQuantity) {
         this.caseQuantity = caseQuantity;
     }
@@ -158,6 +171,9 @@
         return quantity;
     }
 
+    /**
+     * Does not touch totalAmount or the ordering mode; selectQuantity does both.
+     */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -170,4 +186,85 @@
         this.isQuantitySelected = isQuantitySelected;
     }
 
+    /**
+     * Returns true when the row is ordered in loose units, false when it is ordered in cases.
+     * A null flag counts as ordering in cases.
+     */
+    public boolean isOrderedByQuantity() {
+        return Boolean.TRUE.equals(isQuantitySelected);
+    }
+
+    /**
+     * Number of single units this row orders. In unit mode it is the quantity; in case mode it is
+     * the case quantity times the units per case. A null or negative count counts as 0, and a
+     * null or non-positive units per case counts as 1, so a case of unknown size still counts once.
+     */
+    public long getOrderedUnits() {
+        if (isOrderedByQuantity()) {
+            return countOf(quantity);
+        }
+        return (long) countOf(caseQuantity) * unitsInCase();
+    }
+
+    public boolean hasOrderedUnits() {
+        return getOrderedUnits() > 0;
+    }
+
+    /**
+     * Price of the ordered units at the stored mrp, or 0 when mrp is null. Reads the fields only
+     * and leaves totalAmount alone.
+     */
+    public float calculateLineAmount() {
+        if (mrp == null) {
+            return 0f;
+        }
+        return mrp * getOrderedUnits();
+    }
+
+    /**
+     * Writes calculateLineAmount() into totalAmount and returns it.
+     */
+    public float recalculateTotalAmount() {
+        float amount = calculateLineAmount();
+        this.totalAmount = amount;
+        return amount;
+    }
+
+    /**
+     * Switches the row to case mode with the given number of cases and refreshes totalAmount.
+     * The loose quantity is kept, so switching back to unit mode restores it.
+     */
+    public void selectCases(int cases) {
+        requireNotNegative(cases, "cases");
+        this.caseQuantity = cases;
+        this.isQuantitySelected = false;
+        recalculateTotalAmount();
+    }
+
+    /**
+     * Switches the row to unit mode with the given number of units and refreshes totalAmount.
+     * The case quantity is kept, so switching back to case mode restores it.
+     */
+    public void selectQuantity(int units) {
+        requireNotNegative(units, "units");
+        this.quantity = units;
+        this.isQuantitySelected = true;
+        recalculateTotalAmount();
+    }
+
+    private int unitsInCase() {
+        int units = countOf(unitsPerCase);
+        return units > 0 ? units : 1;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
